The screen tour in the navigator test stops at the first screen that fails to open or bind. The failure names nothing: it is a bare null assertion. Every screen after it goes untested, and the navigator is never popped back to the root. One broken screen therefore hides how many others are broken, and a run has to be repeated screen by screen to learn this. I want one run to try every screen and then fail once, naming each screen that did not open. Each screen's own error and stack trace should stay available.

Today the opens helper runs the navigator call, looks up the fragment of the given class with screen, and asserts that its view is non-null. Only after that does it call popToRoot and run(500). The assertion has no message. A failure therefore reports only that something was null, and the line number is the only hint of which of the thirty-seven screens broke. Any exception thrown by show.run() or by the screen lookup also leaves opens at once, before popToRoot.

The consequence is that everyScreenOpensAndBinds is a chain where one link decides the rest. Suppose showOrderDetail(4001) brings up an OrderDetailFragment whose view is null. The test ends there with a bare AssertionError. The 32 calls after it, from showPrintPreview(product) down to showGuide(1), are never made. So a second regression in, say, ShopInfoFragment stays invisible until the first is fixed. For a test whose whole point is a sweep over every screen, that defeats the purpose.

I want opens to record a failure rather than throw it. It should always return the navigator to the root, and the test method should end with a single assertion listing every screen that failed. The existing check stays exactly as strict: a missing view still fails the test, and so does any exception from the navigator call or the lookup. It only fails later, and with more information.

One alternative is splitting the method into one @Test per screen. That would repeat startLoggedIn(SELLER_PHONE) and the model setup thirty-seven times, or need a fixture to share them. It would also reorder the screens at the runner's discretion. Right now the order is fixed, and each screen is opened from the root left by the one before. A parameterized runner would be heavier still. Collecting failures keeps one login, one set of models and the same order.

The helper gets a try block around show.run() and the assertion, and a catch for AssertionError and RuntimeException. Those two cover a failed assertion, including one the screen lookup probably raises when no fragment of that class turns up, and any crash inside a fragment's setup. Each catch adds a line of the form simple class name, colon, the throwable's toString, to a failures list. It also keeps the throwable itself in a second list. popToRoot and run(500) move into a finally block, so the next screen starts from the root even after a failure. I deliberately do not catch Error in general: an out-of-memory or similar condition should still abort the run. The null assertion also gains a message naming the screen, so the text says more than "null".

At the end of the test method, a new helper checks the list. If it is empty, nothing happens and the test passes as before. Otherwise it builds one AssertionError. The message states how many screens failed and lists one line per screen. Every caught throwable is attached to that error with addSuppressed. Test runners usually print suppressed throwables with their own stack traces, so the exact place where each screen broke is not lost in favour of a one-line summary. Both lists are instance fields. JUnit creates a fresh instance for each test method, so they start empty for this test.

With the earlier example, a null view in OrderDetailFragment no longer ends the test. The failures list gets "OrderDetailFragment: java.lang.AssertionError: OrderDetailFragment has no view". The navigator pops to the root and the remaining 32 screens are tried. If ShopInfoFragment also throws, say an IllegalStateException from its setup, a second line is recorded. The test then fails with "2 screen(s) failed to open or bind:" followed by those two lines, and both original throwables are attached. If every screen opens, the run behaves as it does now: the same calls in the same order, each followed by popToRoot and run(500), and a pass.

One edge case is a failure in popToRoot itself, inside the finally block. I leave that uncaught. If the navigator cannot even return to the root, the later screens would be opened on a broken stack, and stopping at once is the honest result. Failures before the tour starts, in startLoggedIn or in building the JSON models, also still fail immediately, because they happen outside opens.

Besides the helper and the final check, some comments need mending so none becomes false. The file header gets a sentence saying that a failing screen is recorded and the rest are still tried. The class javadoc says "a missing view would throw", so it must now say a missing view is recorded and reported at the end. The comment above the list of opens calls should note that a failing line no longer stops the lines after it. The java.util imports gain ArrayList and List beside Collections.

What the test should pin down remains the same set of screens and classes. The difference is visible only in failure output: every broken screen is named by its fragment class and carries its own cause. A passing run stays unchanged.

@@ -3,7 +3,9 @@
  * view. The opens helper runs the navigator call, waits for a fragment of the given class, then
  * pops back to the root and runs 500 ms, so each screen starts from the root. Screens that take a
  * model get one built from a short JSON string or through setters. The same product and shop ids
- * appear in the models and in the id-based calls.
+ * appear in the models and in the id-based calls. A screen that fails to open or bind is recorded
+ * under its fragment class name and the next screen is still tried; the test then fails once at the
+ * end, naming every screen that broke.
  */
 package com.ji.sell.controller.manager;
 
@@ -26,24 +28,57 @@
 import com.ji.sell.ui.fragment.order.*;
 import com.ji.sell.ui.fragment.user.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
-/** Every screen opens through the navigator and binds its layout: a missing view would throw. */
+/**
+ * Every screen opens through the navigator and binds its layout: a missing view is recorded and
+ * reported, together with every other failing screen, when the tour ends.
+ */
 public class MainNavigatorTest extends AppTest {
+
+    /** One line per screen that failed, as its fragment class name followed by the error. */
+    private final List<String> failures = new ArrayList<>();
+    /** The errors behind failures, in the same order, kept for their stack traces. */
+    private final List<Throwable> causes = new ArrayList<>();
 
     /**
      * show only asks the navigator; screen then finds the fragment of that class, and its view
-     * must be non-null.
+     * must be non-null. A failure is recorded under the screen's name instead of ending the test,
+     * so the screens after it are still opened.
      */
     private void opens(Runnable show, Class<? extends Fragment> screen) {
-        show.run();
-        assertNotNull(screen(screen).getView());
-        // Returning to the root and running 500 ms lets each screen be opened from the same place
-        // rather than on top of the one before.
-        MainNavigator.getInstance().popToRoot();
-        run(500);
+        try {
+            show.run();
+            assertNotNull(screen.getSimpleName() + " has no view", screen(screen).getView());
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(screen.getSimpleName() + ": " + e);
+            causes.add(e);
+        } finally {
+            // Returning to the root and running 500 ms lets each screen be opened from the same place
+            // rather than on top of the one before, even when the screen before it failed.
+            MainNavigator.getInstance().popToRoot();
+            run(500);
+        }
+    }
+
+    /**
+     * Fails once if any screen failed, listing every one of them; each original error is attached
+     * as suppressed so its stack trace is still printed.
+     */
+    private void assertAllScreensOpened() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " screen(s) failed to open or bind:\n"
+                + String.join("\n", failures));
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        throw error;
     }
 
     @Test
@@ -66,7 +101,8 @@
         menu.setBarCode("6900000000001");
         WebParam web = new WebParam();
         web.setUrl("http://share.seller.example/");
-        // Each line names the navigator call and the fragment class that call must bring up.
+        // Each line names the navigator call and the fragment class that call must bring up. A line
+        // that fails does not stop the lines after it; all failures are reported at the end.
         opens(() -> n.showLibrary(4), LibraryFragment.class);
         opens(() -> n.showMyBalance("1"), MyBalanceFragment.class);
         opens(n::showMyDynamic, MyDynamicFragment.class);
@@ -105,5 +141,7 @@
         opens(() -> n.showExpressNo(order), ExpressNoFragment.class);
         opens(() -> n.showExpressSetting(2001), ExpressSettingFragment.class);
         opens(() -> n.showGuide(1), GuideFragment.class);
+        // Every screen has been tried by now; fail once, naming each one that broke.
+        assertAllScreensOpened();
     }
 }
